ClickDispatcher is set up with a bare integer and two untyped values, and nothing tells a caller which number means which action or which value goes first. The order even flips between actions, so a swapped pair or a wrong number compiles and only fails when the user taps. Make it possible to set up each supported click action, the city list included, by a descriptive name and with compile-time checks on its two values. Make the dispatch readable without memorising numbers. Existing numeric setups must keep doing exactly what they do today.

ClickDispatcher decides what a tap does by running `when (kind)` over plain integers, and each branch then casts `first` and `second` to the types it needs. The labels 0 to 9 say nothing about the action behind them. A reader has to open a branch and read its casts to learn that 8 is a document click or that 3 concerns the week days of a favourite club.

The bigger problem is the order of the two slots. Under kind 0, `first` is the listener and `second` is the holder. Under kind 2, `first` is the `TrainerAdapter.TrainerViewHolder` and `second` is the `TrainerItemUi`. Under kind 3, the club item comes first and the `FavoriteClubViewHolder` second. There is no rule a caller could learn once and apply everywhere, and the comments in the branches only help someone who is already reading them.

Because the slots are untyped, the compiler accepts any pair. Take a caller that builds `ClickDispatcher(8, holder, listener)` for a document row, with the two values the wrong way round. That compiles, the listener attaches, and the first tap reaches `first as DocumentsAdapter.Listener` with a `DocumentViewHolder` in `first`, which normally throws a ClassCastException. The mistake is made where the row is bound but only surfaces when somebody taps it.

A wrong number is just as quiet. The last branch catches every kind that is not matched above it, so 11 typed in place of 1 goes to the city list code and casts `first` to `CitiesAdapter`. The resulting exception mentions cities, although the caller was setting up a club schedule row.

The knowledge that is missing at the call site already exists in this class, since every branch states its two types in its casts. I want to state the same pairing in function signatures. The companion object therefore gets one factory per action, for example `forDocument(listener: DocumentsAdapter.Listener, holder: DocumentViewHolder)`, and each factory passes its own kind and puts its arguments in the order its branch reads them.

With that in place, the swapped document example becomes `forDocument(holder, listener)`, which the compiler rejects because neither argument has the declared type. The correct call, `forDocument(listener, holder)`, builds a dispatcher with kind 8, the listener in `first` and the holder in `second`. That is the same object a careful caller builds by hand today, so the tap still ends in the document branch with the same casts.

I also name the kinds with constants and use those names as the `when` labels. A factory that passes `KIND_TRAINER` and a branch labelled `KIND_TRAINER` can be matched at a glance, whereas a 2 in each place would have to be compared by eye. The values stay 0 to 9 in their present meaning, because existing code probably still passes those literals to the constructor. A comment above the constants says they must not be renumbered.

The constants are private. If they were open to callers, someone could write the right name and still swap the two values, which is the half of the problem that hurts more. The factories should be the one named way in, and the constructor stays available for code that already uses numbers.

One alternative is to drop the integer and hold a lambda, or to split the class into one small listener per action. Either would be cleaner in a fresh design, but both would change how the dispatcher is constructed and force every numeric caller to move at once. Another is to check the types when the dispatcher is built. That would still be a runtime failure, and it would move the exception from the tap to the binding for existing callers, which is a behaviour change I don't want.

The city list needs some care because it has no label of its own. I give it `KIND_CITY` with the value 10, the first number after the labelled ones, and leave it out of the `when`. A dispatcher from `forCity` therefore reaches the same fallback branch that 10, 11 or a negative number reaches now. Labelling 10 separately would only duplicate the branch body, so a comment on the constant explains why no branch mentions it.

The club schedule action is the one place where a null is legitimate: its comment says that a null listener is accepted and the click is then skipped. `forClubSchedule` declares its listener as `ClubScheduleViewHolder.Listener?` so that callers without a listener can use it too. All other factories take non-null parameters, which matches the plain `as` casts in their branches.

The factories are `internal`. Their signatures name types from many features of the app, and if any of those types is itself internal, a public function exposing it would not compile. The code that builds these dispatchers is probably in the same module, so this should cost nothing, though it is worth checking before moving a caller over. For kind 7 the second value is only known to be a String here, so I call that parameter `value` and claim nothing more about it.

Two comments inside `onClick` refer to kinds by number. The trainer branch says its order is reversed from kind 0, and the note above the three pass-through calls says kinds 5 to 7. Both would remain correct, but they would send the reader back to the number table, so they should use the constant's name and simply say the next three kinds. The calls to `ChatAdapter.s`, `BaseHolder.g` and `SystemMessageViewHolder.e` keep their arguments and their order.

A test should pin each factory to the literal number and slot order, not to the constants, so that renumbering fails it. `forTrainer(holder, item)` must give kind 2 with the holder in `first`, and `forPaymentOption(listener, holder)` must give kind 0 with the listener in `first`. I would also click a dispatcher from `forClubSchedule` with a null listener and expect nothing to happen, and click one from `forCity` to confirm that it calls `onCityClick` on the adapter. A directly constructed dispatcher with kind 8 should still reach `onDocumentClick`.

@@ -46,7 +46,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_OPTION -> {
                 // Here first is the listener and second the holder. The holder's lateinit item is
                 // read at click time, so the holder must already be bound or the read throws.
                 val paymentOptionsItemListener = first as PaymentView
@@ -54,7 +54,7 @@
                 paymentOptionsItemListener.onPaymentOptionSelected(viewHolder.item)
             }
 
-            1 -> {
+            KIND_CLUB_SCHEDULE -> {
                 val viewHolder = second as ClubScheduleViewHolder
                 // This is a nullable cast, so a null listener is accepted, and the safe call below
                 // then skips the click.
@@ -62,22 +62,22 @@
                 listener?.onClubScheduleClick(viewHolder.item)
             }
 
-            2 -> {
-                // The order is reversed from kind 0: first is the holder, whose own listener is
-                // used, and second is the item.
+            KIND_TRAINER -> {
+                // The order is reversed from KIND_PAYMENT_OPTION: first is the holder, whose own
+                // listener is used, and second is the item.
                 val viewHolder = first as TrainerAdapter.TrainerViewHolder
                 val item = second as TrainerItemUi
                 viewHolder.itemListener.onTrainerClick(item)
             }
 
-            3 -> {
+            KIND_FAVORITE_CLUB_WEEK_DAYS -> {
                 val item = first as ListItemUi.Club
                 val viewHolder = second as FavoriteClubViewHolder
                 // If the club has no weekDays, the click does nothing.
                 item.weekDays?.let { viewHolder.listener.onWeekDaysClick(it) }
             }
 
-            4 -> {
+            KIND_TRAINING_CANCELLATION -> {
                 val target = first as ScheduleDetailsFragment
                 val item = second as SelroToUi
                 val club = item.club
@@ -109,18 +109,20 @@
                 )
             }
 
-            // Kinds 5 to 7 pass the two cast values, together with the clicked view, on to the
-            // named classes' functions.
-            5 -> ChatAdapter.s(first as ChatAdapter, second as ConsultVoiceMessageViewHolder, view)
-            6 -> BaseHolder.g(first as ViewGroup, second as OGDataContent, view)
-            7 -> SystemMessageViewHolder.e(first as SystemMessageViewHolder, second as String, view)
-            8 -> {
+            // The next three kinds pass the two cast values, together with the clicked view, on to
+            // the named classes' functions.
+            KIND_CONSULT_VOICE_MESSAGE ->
+                ChatAdapter.s(first as ChatAdapter, second as ConsultVoiceMessageViewHolder, view)
+            KIND_OG_DATA -> BaseHolder.g(first as ViewGroup, second as OGDataContent, view)
+            KIND_SYSTEM_MESSAGE ->
+                SystemMessageViewHolder.e(first as SystemMessageViewHolder, second as String, view)
+            KIND_DOCUMENT -> {
                 val listener = first as DocumentsAdapter.Listener
                 val viewHolder = second as DocumentViewHolder
                 listener.onDocumentClick(viewHolder.item)
             }
 
-            9 -> {
+            KIND_SERVICE_SET_CLUBS -> {
                 val serviceSet = first as ServiceSetUi
                 val fragment = second as ServiceSetDetailsFragment
 
@@ -150,4 +152,75 @@
             }
         }
     }
+
+    /**
+     * One typed factory per action. Prefer these to the constructor: each one passes the right kind
+     * and puts its two values in the order that the matching branch of [onClick] casts them.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so never renumber them.
+        private const val KIND_PAYMENT_OPTION = 0
+        private const val KIND_CLUB_SCHEDULE = 1
+        private const val KIND_TRAINER = 2
+        private const val KIND_FAVORITE_CLUB_WEEK_DAYS = 3
+        private const val KIND_TRAINING_CANCELLATION = 4
+        private const val KIND_CONSULT_VOICE_MESSAGE = 5
+        private const val KIND_OG_DATA = 6
+        private const val KIND_SYSTEM_MESSAGE = 7
+        private const val KIND_DOCUMENT = 8
+        private const val KIND_SERVICE_SET_CLUBS = 9
+
+        // No branch is labelled with this kind: it reaches the city list through the else branch.
+        private const val KIND_CITY = 10
+
+        internal fun forPaymentOption(
+            listener: PaymentView,
+            holder: PaymentOptionViewHolder
+        ) = ClickDispatcher(KIND_PAYMENT_OPTION, listener, holder)
+
+        // A null listener is allowed here, and the click is then skipped.
+        internal fun forClubSchedule(
+            listener: ClubScheduleViewHolder.Listener?,
+            holder: ClubScheduleViewHolder
+        ) = ClickDispatcher(KIND_CLUB_SCHEDULE, listener, holder)
+
+        internal fun forTrainer(
+            holder: TrainerAdapter.TrainerViewHolder,
+            item: TrainerItemUi
+        ) = ClickDispatcher(KIND_TRAINER, holder, item)
+
+        internal fun forFavoriteClubWeekDays(
+            item: ListItemUi.Club,
+            holder: FavoriteClubViewHolder
+        ) = ClickDispatcher(KIND_FAVORITE_CLUB_WEEK_DAYS, item, holder)
+
+        internal fun forTrainingCancellation(
+            fragment: ScheduleDetailsFragment,
+            item: SelroToUi
+        ) = ClickDispatcher(KIND_TRAINING_CANCELLATION, fragment, item)
+
+        internal fun forConsultVoiceMessage(
+            adapter: ChatAdapter,
+            holder: ConsultVoiceMessageViewHolder
+        ) = ClickDispatcher(KIND_CONSULT_VOICE_MESSAGE, adapter, holder)
+
+        internal fun forOgData(viewGroup: ViewGroup, content: OGDataContent) =
+            ClickDispatcher(KIND_OG_DATA, viewGroup, content)
+
+        internal fun forSystemMessage(holder: SystemMessageViewHolder, value: String) =
+            ClickDispatcher(KIND_SYSTEM_MESSAGE, holder, value)
+
+        internal fun forDocument(
+            listener: DocumentsAdapter.Listener,
+            holder: DocumentViewHolder
+        ) = ClickDispatcher(KIND_DOCUMENT, listener, holder)
+
+        internal fun forServiceSetClubs(
+            serviceSet: ServiceSetUi,
+            fragment: ServiceSetDetailsFragment
+        ) = ClickDispatcher(KIND_SERVICE_SET_CLUBS, serviceSet, fragment)
+
+        internal fun forCity(adapter: CitiesAdapter, holder: CitiesAdapter.CityViewHolder) =
+            ClickDispatcher(KIND_CITY, adapter, holder)
+    }
 }
